The apply button on a received profile card is only a label: its text and colour change, but the tap handler ignores them. Tapping a card that says the player is already a friend, or that a request was sent, sends another one, and quick taps on the active button each send their own. Nothing shows that a request is under way. The button should act only when an application is really possible, show progress until the result arrives, stay correct while cards are recycled, and be hidden when the profile cannot be read.

The apply button has three looks today: a grey label for an existing friend, an active button when hasApply is 0, and a grey label for a request that was already sent. updateContent picks between them on each bind, but it touches only background, text, text appearance and colour. The click listener is attached once in initContentView and never changes, so the look has no influence on what a tap does.

onClickApply checks that a message is bound and then goes straight to building an AddGameFriendScene. It asks neither FriendRelationUtil nor hasApply. The conditions that decide the label are therefore known to the class but used for drawing alone, and that gap is the root of the problem.

Take a sender who is not a friend and whose stored hasApply is 1. The present lines show 已发送申请 in grey, and a tap still sends a second request to the same role. On success the toast appears again and sendAddGameFriendMsg runs again, so the chat probably gets a second friend message. The inner hasApply != 1 test prevents only the repeated save, not the repeated request.

Now take hasApply 0 and two quick taps. Both calls reach the scene, because hasApply becomes 1 only inside the success callback. The reader also gets no sign that the first tap did anything until a toast arrives. With the new lines the first tap records the request and turns the button into 发送中, the second tap finds a state other than AVAILABLE and returns, and exactly one scene goes out. On success the stored flag makes the label 已发送申请; on failure the button goes back to 发送申请 and the reader can try again.

I want one answer to the question of what this button stands for, used by both the drawing and the tap. So I introduce a small ApplyState and a resolveApplyState that derives it from the message and its parsed profile. Its order keeps the existing rule that friendship wins over hasApply, and any nonzero hasApply still counts as sent. Only after those two does it look at requests in flight, and what remains is AVAILABLE.

That order matters beyond tidiness. The success callback writes the new link string into the message before it saves it. If saving causes a rebind, which it probably does somewhere, the request is still recorded as in flight at that moment. Because hasApply is read first, such a rebind already shows the sent label rather than the progress one.

The simplest alternative is a boolean field on the view, or disabling the button after a tap. Neither survives recycling: the view that started the request can be bound to another player's message before the result comes, and it would then carry the wrong progress state there, while the original message drawn by a different view would look active again. The record of running requests therefore has to live outside any single view, which is why it is static and keyed by roles instead of by view.

The key joins the current role, the sender's user and the sender's role. Those are the parties of the request, so two cards from the same player share the progress state, which is right because they would send the same application. Including the current role means that switching roles does not block an application from the other role. hasApply itself remains a property of the message, so when a request succeeds, a second card from the same player with hasApply 0 becomes active again, just as it is treated today.

When a result arrives, the view to update may not be the one that was tapped. A successful save might trigger a rebind, but a failure saves nothing, so a card drawn by another view would keep saying 发送中. I keep a set of live cards and refresh each of them when a request starts or ends. The set is backed by a WeakHashMap, so a static collection does not hold on to views and their context. Each refresh works from the message the card is bound to at that moment, so a recycled view cannot inherit another player's state.

I do not know for certain which thread the scene callback uses, so finishApply goes through a main-thread Handler. With binding and taps on the main thread as well, the two static sets are touched from one thread only and need no locking. I prefer the handler to posting on the button, since a post on a detached view can wait until that view is attached again, and the tapped view may be sitting detached when the answer comes.

The tap resolves the state again instead of trusting what is drawn, because the friend relation may have changed since the last bind. If the answer is no longer AVAILABLE, the button is redrawn and nothing is sent. I leave it clickable in every visible state: if it stopped taking taps, they would probably fall through to the card and open the record home, which is not what someone pressing a grey label means to do.

A profile that does not parse needs its own state. Today updateContent returns before touching anything, so a reused view keeps the previous player's button while a tap would address the current message's sender. Now the button is rendered before that return, and the UNREADABLE state hides it. Every later bind sets the visibility again, so a reused view recovers, and initContentView no longer has to force it visible. The other texts of such a card still keep their previous content; that is a separate question which I leave alone.

Callers should notice nothing in the code: ChatItemView constructs this view with a context, and that constructor keeps its signature. The three existing labels, their styles and colours stay as they are, and so do the toasts and the stored link string. What a reader notices is the progress label, the grey labels that no longer send, and the hidden button on an unreadable card. One assumption still has to be checked: that a scene always calls back, on timeouts too. If it did not, the progress state would last until the process ends.

Tests should pin the state table first: friend with hasApply 0 and 1, non-friend with 0, 1 and 2, a running request, and an unreadable profile. Beyond that, two taps before the callback must yield one scene, a tap on a friend or sent card must yield none, and a failed result must make the button active again. The case I would write most carefully is recycling: tap on one view, bind that view to another sender, bind a second view to the first message, deliver a failure, and check that the second view offers 发送申请 again while the first still matches its new sender.

@@ -2,13 +2,16 @@
  * Renders another player's profile card in chat and lets the reader send that player a game friend
  * request. updateContent parses the message's link JSON into an IMMsgBodyEscapeProfile, fills the
  * name, server, rank, season and revenue views, and styles the apply button from the friend
- * relation and the hasApply flag. The button runs onClickApply, which sends an AddGameFriendScene
- * and, on success, writes hasApply = 1 back into the stored message so the next bind shows the
+ * relation, the hasApply flag and the requests in flight. The button runs onClickApply, which
+ * sends an AddGameFriendScene only while an application is possible and, on success, writes
+ * hasApply = 1 back into the stored message so the next bind shows the
  * sent state. Tapping the card opens the sender's record home and reports the visit.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,11 @@
 import com.tencent.gamehelper.view.TGTToast;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 个人档案
@@ -51,8 +58,34 @@
     private TextView mSeasonKDTextView;
     private TextView mTotalRevenueTextView;
 
+    /**
+     * What the apply button stands for on the bound message, with the text it shows. Only
+     * AVAILABLE lets a tap send a request; UNREADABLE hides the button.
+     */
+    private enum ApplyState {
+        UNREADABLE(""),
+        FRIEND("已是游戏好友"),
+        SENT("已发送申请"),
+        SENDING("发送中"),
+        AVAILABLE("发送申请");
+
+        final String label;
+
+        ApplyState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Keys of the requests that have no result yet. Shared by all cards, because a view can be
+    // bound to another message before the result arrives. Main thread only, like sCards.
+    private static final Set<String> sSendingApplies = new HashSet<>();
+    // The live cards, held weakly so that this set keeps no view or context alive.
+    private static final Set<EscapeProfileLeftChatItemView> sCards = Collections.newSetFromMap(new WeakHashMap<>());
+
     public EscapeProfileLeftChatItemView(Context context) {
         super(context);
+        sCards.add(this);
     }
 
     @Override
@@ -63,9 +96,8 @@
     @Override
     protected void initContentView() {
         mApplyButton = findViewById(R.id.apply_button);
-        // Only the received card shows the apply button; the right-hand view, which uses the same
-        // layout, never touches it.
-        mApplyButton.setVisibility(View.VISIBLE);
+        // Only the received card uses the apply button; the right-hand view, which uses the same
+        // layout, never touches it. Each bind sets its visibility along with its text.
         mApplyButton.setOnClickListener(v -> onClickApply());
         mRoleNameTextView = findViewById(R.id.profile_role_name);
         mRoleServerTextView = findViewById(R.id.profile_role_server);
@@ -83,8 +115,16 @@
     private void onClickApply() {
         if (mChatItem == null || mChatItem.mMsg == null) return;
         MsgInfo msg = mChatItem.mMsg;
+        // The drawn label may be out of date, so the tap works the state out again.
+        if (resolveApplyState(msg, parseProfile(msg)) != ApplyState.AVAILABLE) {
+            refreshApplyButton();
+            return;
+        }
         long userId = AccountMgr.getInstance().getMyselfUserId();
         long roleId = AccountMgr.getInstance().getCurrentRoleId();
+        String applyKey = buildApplyKey(roleId, msg);
+        sSendingApplies.add(applyKey);
+        refreshCards();
 
         // The request goes from the current account's user and role to the sender's user and role,
         // with the chat's group id.
@@ -98,12 +138,13 @@
                 // Parses the captured msg again and sets hasApply only when it is not already 1,
                 // then regenerates the link string and saves the message so later binds read the
                 // sent state.
-                IMMsgBodyEscapeProfile info = JsonUtils.fromJson(ChatUtil.getLinkStr(msg.f_emojiLinks), IMMsgBodyEscapeProfile.class);
+                IMMsgBodyEscapeProfile info = parseProfile(msg);
                 if (info != null && info.hasApply != 1) {
                     info.hasApply = 1;
                     msg.f_emojiLinks = ChatUtil.parseAndGenerateLinkString(29, 0, 2, JsonUtils.toJson(info));
                     MsgStorage.getInstance().addOrUpdate(msg);
                 }
+                finishApply(applyKey);
 
                 // Missing manager entries are replaced by contacts filled from the message's own
                 // sender fields, so the friend message is sent either way.
@@ -124,9 +165,61 @@
                 ChatUtil.sendAddGameFriendMsg(appContact, contact);
             } else {
                 TGTToast.showToast(s);
+                finishApply(applyKey);
             }
         });
         SceneCenter.getInstance().doScene(scene);
+    }
+
+    /**
+     * Forgets a request that has its result and redraws the buttons, on the main thread whatever
+     * thread the result came on.
+     */
+    private static void finishApply(String applyKey) {
+        sMainHandler.post(() -> {
+            sSendingApplies.remove(applyKey);
+            refreshCards();
+        });
+    }
+
+    private static void refreshCards() {
+        for (EscapeProfileLeftChatItemView card : sCards) {
+            card.refreshApplyButton();
+        }
+    }
+
+    private void refreshApplyButton() {
+        if (mChatItem == null || mChatItem.mMsg == null) return;
+        renderApplyButton(resolveApplyState(mChatItem.mMsg, parseProfile(mChatItem.mMsg)));
+    }
+
+    private static String buildApplyKey(long roleId, MsgInfo msg) {
+        return roleId + "_" + msg.f_fromUserId + "_" + msg.f_fromRoleId;
+    }
+
+    private static IMMsgBodyEscapeProfile parseProfile(MsgInfo msg) {
+        return JsonUtils.fromJson(ChatUtil.getLinkStr(msg.f_emojiLinks), IMMsgBodyEscapeProfile.class);
+    }
+
+    /**
+     * Friendship wins over hasApply, and any hasApply other than 0 counts as sent. Requests in
+     * flight come last, so a stored success shows as sent before its request is forgotten.
+     */
+    private static ApplyState resolveApplyState(MsgInfo msg, IMMsgBodyEscapeProfile profile) {
+        if (profile == null) return ApplyState.UNREADABLE;
+        if (FriendRelationUtil.isFriendOfCurrentRole(msg.f_fromRoleId)) return ApplyState.FRIEND;
+        if (profile.hasApply != 0) return ApplyState.SENT;
+        String applyKey = buildApplyKey(AccountMgr.getInstance().getCurrentRoleId(), msg);
+        return sSendingApplies.contains(applyKey) ? ApplyState.SENDING : ApplyState.AVAILABLE;
+    }
+
+    private void renderApplyButton(ApplyState state) {
+        boolean active = state == ApplyState.AVAILABLE;
+        mApplyButton.setVisibility(state == ApplyState.UNREADABLE ? View.GONE : View.VISIBLE);
+        mApplyButton.setBackgroundResource(active ? R.drawable.radius2_g_bran_bg : 0);
+        mApplyButton.setText(state.label);
+        mApplyButton.setTextAppearance(getContext(), active ? R.style.T12M : R.style.T12R);
+        mApplyButton.setTextColor(getContext().getResources().getColor(active ? R.color.Black_A85 : R.color.Black_A25));
     }
 
     private void reportVisit(MsgInfo msgInfo) {
@@ -140,9 +233,10 @@
 
     @Override
     protected void updateContent(MsgInfo msgInfo) {
-        IMMsgBodyEscapeProfile profile = JsonUtils.fromJson(ChatUtil.getLinkStr(msgInfo.f_emojiLinks), IMMsgBodyEscapeProfile.class);
-        // A failed parse returns before any view changes, leaving the previous bind's content and
-        // button in place.
+        IMMsgBodyEscapeProfile profile = parseProfile(msgInfo);
+        renderApplyButton(resolveApplyState(msgInfo, profile));
+        // A failed parse hides the button and returns before any other view changes, leaving the
+        // rest of the previous bind's content in place.
         if (profile == null) return;
         mRoleNameTextView.setText(profile.roleName);
         // Server and area names are joined with no separator, so "S1" and "East" show as "S1East".
@@ -152,27 +246,6 @@
         mMatchCountTextView.setText(TGTUtils.num2String(profile.seasonTotalMatchCount, 2));
         mSeasonKDTextView.setText(profile.seasonKD);
         mTotalRevenueTextView.setText(DataUtil.formatSubwayRevenue(profile.totalRevenue));
-
-        // Friendship wins over hasApply: a friend always gets the grey label. A non-friend gets
-        // the active button when hasApply is 0 and the grey sent label for any other value.
-        if(FriendRelationUtil.isFriendOfCurrentRole(msgInfo.f_fromRoleId)){
-            mApplyButton.setBackgroundResource(0);
-            mApplyButton.setText("已是游戏好友");
-            mApplyButton.setTextAppearance(getContext(), R.style.T12R);
-            mApplyButton.setTextColor(getContext().getResources().getColor(R.color.Black_A25));
-        } else {
-            if (profile.hasApply == 0) {
-                mApplyButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-                mApplyButton.setText("发送申请");
-                mApplyButton.setTextAppearance(getContext(), R.style.T12M);
-                mApplyButton.setTextColor(getContext().getResources().getColor(R.color.Black_A85));
-            } else {
-                mApplyButton.setBackgroundResource(0);
-                mApplyButton.setText("已发送申请");
-                mApplyButton.setTextAppearance(getContext(), R.style.T12R);
-                mApplyButton.setTextColor(getContext().getResources().getColor(R.color.Black_A25));
-            }
-        }
     }
 
     @Override
